The port field treats its text literally. With a loaded port of 443, typing "0443" or " 443 " counts as a change. "0443" sets the restart hint, and on save the panel probes port 443 as if it were new. That probe can fail because the application is probably already listening on that port, so the user sees an "already in use" warning for the port they already have. A value with a stray leading or trailing space, such as " 8080", is rejected as non-numeric. Input that names the same port should count as unchanged, and surrounding whitespace should be tolerated both while typing and on save.

Today both decisions in the panel begin with a string comparison. portChanged asks whether String.valueOf(initialPortValue) equals portNumberField.getText(). validateAndSave asks the same question before it does anything else. Only when the strings differ does either method call Integer.valueOf on the raw text. So "same port" means "same characters", while "valid port" means "parses to an accepted number". Those two ideas disagree for any text that parses to the loaded value but is spelled differently.

Take a loaded port of 443 and the text "0443". The strings differ, so portChanged parses the text. Integer.valueOf gives 443, which is in the accepted set because of the explicit 443 case. The status property gets the restart hint and requiresRestart becomes true. On OK, validateAndSave takes the same path and binds a ServerSocket on 443. That bind can fail for reasons unrelated to another program: the low port may need privileges, and the application probably holds its own collection tool port. The user then reads "Network Settings: Port 443 is already in use" about the value they never meant to change. If the bind does succeed, the worker stores 443 again and a restart is requested for nothing.

The whitespace case is simpler. Integer.valueOf does not trim, so " 8080" or "8080 " throws NumberFormatException. portChanged shows the inline warning, and validateAndSave sets the "Please enter a numeric value" warning and returns false. Pasting a port number with a trailing space is common enough that rejecting it feels like a bug, because the message claims the value is not numeric when it plainly is.

The fix I want is to let the parsed number, not the raw characters, decide whether the port changed. I also want to trim surrounding whitespace before parsing, in both places. I add two small private helpers. One parses the trimmed text and lets NumberFormatException propagate. The other reports whether the field names the loaded port and returns false for text that does not parse. I let the parsing helper throw instead of returning null on purpose: both call sites already have a try/catch for NumberFormatException around the range check. Keeping that shape means the existing branches, messages and the worker that captures portno stay exactly as they are. Only the comparison line and the parse line change in each method. A nullable Integer would force me to restructure and re-indent the whole probe and save block in validateAndSave for no benefit.

I also considered normalising the field text, for example rewriting " 0443" to "443" as the user types. Changing the document from inside its own listener is not allowed in Swing and would need a deferred update. It would also fight the user's caret. Comparing numerically gives the right answer without touching what the user typed. Whatever validateAndSave stores is the parsed int anyway, so the saved value is normalised already.

Edge cases need care. Text that does not parse, including empty or whitespace-only text, must never count as unchanged. Otherwise clearing the field would silently pass validateAndSave. The unchanged helper therefore catches NumberFormatException and returns false, and both methods then reach their existing NumberFormatException handlers with the same warnings as today. Integer.parseInt accepts the same strings as Integer.valueOf, including a leading plus sign, so "+443" also counts as 443. That is consistent with how the text was already parsed for the range check. Client mode still short-circuits validateAndSave exactly as before, because the runtime mode check stays in the same condition.

There is also the unloaded case. When the worker fails or never runs, initialPortValue stays 0. Previously only the literal text "0" counted as unchanged. Now any text that parses to 0, such as "00", does too. That is the same rule applied consistently, and I update the field comment on initialPortValue to say so. The comments on requiresRestart and on portNumberField also become false. The latter states outright that the text is compared as a string, never as a parsed number. I reword both, along with the comment in portChanged that uses "0443" as its example of a counted change and the comment on its else branch.

With a loaded 443 and the text "0443", portChanged now takes the else branch: the warning label and status property are cleared and requiresRestart is false. validateAndSave clears the warning property and returns true without binding anything. With a loaded 443 and " 8080", the text previously produced the non-numeric warning and a false return. Now portChanged parses 8080, sets the restart hint and requiresRestart, and validateAndSave probes 8080 and queues the save of 8080. Text such as "abc" or "" behaves exactly as before in both methods.

A test should pin these cases down. Given a loaded port of 443, the texts "443", "0443" and " 443 " should all leave requiresRestart false and make validateAndSave return true without setting a warning. " 8080" should set requiresRestart and not produce the numeric warning. "", "   " and "80a" should still produce the numeric warning and a false return. A client-mode run should still accept any text. These can mostly be driven through the text field's document once the loading worker has completed.

@@ -41,13 +41,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectionToolPortSettingsPanel.class);
     /**
-     * Set only by portChanged: true while the field differs from the loaded port and holds an
-     * accepted value; validateAndSave does not change it.
+     * Set only by portChanged: true while the field names a port other than the loaded one and
+     * holds an accepted value; validateAndSave does not change it.
      */
     private boolean requiresRestart = false;
     /**
      * Stays 0 until the loading worker finishes, and for good if it fails or never runs;
-     * validateAndSave then compares the field against the string "0".
+     * validateAndSave then treats any text that parses to 0, such as "0" or "00", as unchanged.
      */
     private int initialPortValue;
     /**
@@ -125,13 +125,13 @@
     }
 
     private void portChanged() {
-        // The comparison is textual: with a loaded 443, typing "0443" counts as a change, and it
-        // then parses to 443 and is accepted.
-        if (!String.valueOf(initialPortValue).equals(portNumberField.getText())) {
+        // The comparison is numeric on the trimmed text: with a loaded 443, typing "0443" or
+        // " 443 " names the same port and counts as no change.
+        if (!isUnchangedPort()) {
             try {
-                // Empty text, non-digits or a value beyond int range throw NumberFormatException,
-                // which is handled like an out-of-range value.
-                int portno = Integer.valueOf(portNumberField.getText());
+                // Empty or whitespace-only text, non-digits or a value beyond int range throw
+                // NumberFormatException, which is handled like an out-of-range value.
+                int portno = parsePortText();
                 // Accepted values are 1025 through 65534, plus 80 and 443; for example 1024 and
                 // 65535 both fall to the else branch.
                 if ((portno > 1024 && portno < 65535) || portno == 80 || portno == 443) {
@@ -147,13 +147,36 @@
                 requiresRestart = false;
             }
         } else {
-            // Text matches the loaded port again, so the warning and the status hint are cleared
+            // Text names the loaded port again, so the warning and the status hint are cleared
             // and no restart is needed.
             warningLabel.setText("");
             statusMessageProperty.set("");
             requiresRestart = false;
         }
 
+    }
+
+    /**
+     * Parses the port field with surrounding whitespace trimmed, so " 8080 " and "08080" both give
+     * 8080.
+     *
+     * @throws NumberFormatException if the trimmed text is empty, holds non-digits or lies beyond
+     * int range
+     */
+    private int parsePortText() {
+        return Integer.parseInt(portNumberField.getText().trim());
+    }
+
+    /**
+     * True when the field names the loaded port, whatever whitespace or leading zeros surround it;
+     * text that does not parse never counts as unchanged.
+     */
+    private boolean isUnchangedPort() {
+        try {
+            return parsePortText() == initialPortValue;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -229,16 +252,16 @@
     @Override
     public boolean validateAndSave() {
         boolean returnValue = false;
-        // An unchanged value or client mode succeeds without saving or probing and clears any
-        // earlier warning.
-        if (String.valueOf(initialPortValue).equals(portNumberField.getText()) || LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
+        // An unchanged port, including the same number with surrounding whitespace or leading
+        // zeros, or client mode succeeds without saving or probing and clears any earlier warning.
+        if (isUnchangedPort() || LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
             warningMessageProperty.set("");
             returnValue = true;
         } else {
             try {
-                // The text is parsed again because portChanged only updates the label and does not
-                // block saving.
-                int portno = Integer.valueOf(portNumberField.getText());
+                // The trimmed text is parsed again because portChanged only updates the label and
+                // does not block saving.
+                int portno = parsePortText();
                 // Uses the same accepted set as portChanged: 1025 to 65534, 80 or 443.
                 if ((portno > 1024 && portno < 65535) || portno == 80 || portno == 443) {
                     // Probes the port by binding a ServerSocket and closing it at once; any
@@ -305,7 +328,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     /**
-     * Its text is always compared to initialPortValue as a string, never as a parsed number.
+     * Its text is compared to initialPortValue as a parsed number after trimming surrounding
+     * whitespace, so spelling the same port differently does not count as a change.
      */
     private JTextField portNumberField;
     private JLabel warningLabel;
